The map renderer accepts any centre, size and scale without complaint. A scale of zero, a negative or NaN scale, or an enormous size quietly yields a one-pixel image, or fails deep inside image allocation with no hint of the cause. A failure while sampling terrain or looking up oil says nothing about which block or chunk was involved. Compositing an overlay of the wrong size silently misaligns the markers. Label drawing swallows even out-of-memory errors and can leave its graphics context undisposed.

Bad input should be rejected with a message naming the offending values. Failures should say where they happened. Label drawing should stay best-effort without hiding fatal JVM errors.

Today `render` and `oilOverlay` both compute the side length as `Math.max(1, (int) Math.round(size / scale))` and use it straight away. That expression hides several bad inputs. With `scale` at 0 and a positive `size`, `size / scale` is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, the int cast makes it -1, and `Math.max(1, -1)` gives 1. The caller gets a 1×1 image holding one sample at the north-west corner, `minX + 0.5 * 0`. A negative scale behaves the same way: 4096 at -4 rounds to -1024 and is clamped to 1. NaN rounds to 0 and is clamped to 1. None of these throw, so a mistyped setting produces a plausible-looking but useless picture.

The opposite extreme is an image too large to hold. The pixel buffer is `new int[w * w]`, and that product overflows int once `w` exceeds 46340. Before the buffer is even reached, `new BufferedImage(w, w, ...)` probably fails inside the raster code. Either way the error that surfaces talks about array sizes or memory, not about the size and scale the caller passed.

I want a single private helper that both `render` and `oilOverlay` call instead of the inline expression. It rejects a non-finite centre, a size that is not a positive finite number, and a scale that is not a positive finite number. Each check throws `IllegalArgumentException` with the offending value in the message. It then computes the side as a long, keeps the existing clamp to at least 1, and rejects anything above a new `MAX_SIDE` constant of 46340, the largest side whose square still fits in an int.

Using one helper matters here. The comment in `oilOverlay` says callers must pass the same values as `render` or the markers will not line up. If the two methods validated or rounded differently, that contract would break quietly. The helper keeps `Math.max(1L, Math.round(size / scale))`, so every valid input gives exactly the same `w` as today. For `render(gen, 0, 0, 4096, 4)` the side is 1024 before and after.

A view smaller than one pixel is still accepted and still gives a 1-pixel image. Size 1 at scale 4 rounds to 0 and is clamped to 1. That case was never an error, and I do not want to turn it into one. The `!(size > 0)` form of the test deliberately catches NaN as well as zero and negatives, because NaN compares false with everything.

The second weakness is in the sampling loops. In `render`, each pixel calls `gen.sample(x, z)` and `gen.winter(x, z)` inside a parallel row stream. If either throws, the exception escapes the stream with nothing tying it to a location. A generator bug that only shows up at certain coordinates is then hard to chase. I will wrap those two calls in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message names the block coordinates and the pixel, and it keeps the original exception as the cause. The sample and winter calls move together into the try, ahead of `zoneRgb`. Both are pure lookups on the generator, so the order does not change the pixel. The icy-tint condition on `winter > 0` stays as it is.

The same applies to `oilOverlay`. The per-chunk `oil.amount(cx0, cz0, settings)` call gets the same wrap, and the message names the chunk coordinates. Chunk coordinates are the natural unit there, since presence is looked up per chunk. The caching of `last`, `lastCx` and `lastCz` is unchanged. The cache fields are only updated after a successful lookup, but a failed lookup aborts the whole overlay anyway.

I considered catching `Throwable` in those loops, but only `RuntimeException` gets wrapped. Errors such as running out of memory should pass through untouched, and checked exceptions cannot come out of these calls.

`overlay` draws one image onto another at (0,0) and never checks their sizes. If an overlay was built from a different size or scale than the map, the markers land in the wrong place with no signal at all. The method now throws `IllegalArgumentException` when the widths or heights differ. The message gives both dimensions and reminds the caller to use the same centre, size and scale. The map service probably builds its map and oil overlay from the same `cx`, `cz`, `size` and `SCALE`, so a correct caller never hits this.

`drawLabels` is documented as best-effort and returns false on any error. It does that by catching `Throwable`, which also swallows `OutOfMemoryError` and other `VirtualMachineError`s. Continuing after one of those is not what best-effort should mean. The method also disposes its `Graphics2D` only on the success path. If a font lookup or `drawString` throws, the context is never disposed.

I will hoist `g` out of the try, dispose it in a finally when it is non-null, and add a `VirtualMachineError` catch ahead of the `Throwable` one that rethrows. Everything else still returns false, including the AWT errors the original catch exists for. The javadoc and the inline comment about the catch are updated to say so.

`drawLabels` also runs the same view check at the top of its try. With scale 0 today, `(l.x() - minX) / scale` is infinite or NaN, the label positions become meaningless, and the method returns true. With the check, it returns false before touching the image. That is a caller-visible change, but only for views that `render` now rejects anyway. It also keeps the three methods consistent about what counts as a valid view.

Some examples. `render(gen, 0, 0, 4096, 0)` currently returns a 1×1 image sampled at (-2048, -2048). It will throw `IllegalArgumentException` with "map scale must be a positive finite number of blocks per pixel, got 0.0". `render(gen, 0, 0, 200000, 1)` would need 200000 px per side. It now fails up front with a message giving that side length and the 46340 limit, instead of failing inside image allocation. `render(gen, 0, 0, 4096, 4)` still returns a 1024×1024 image, identical pixel for pixel.

Tests should pin down several things. Zero, negative, NaN and infinite scales are rejected, and so are zero, NaN and negative sizes and a non-finite centre, each with the value in the message. Side 46340 passes the check and 46341 is rejected, which can be exercised through a size just over the limit at scale 1. A sub-pixel view still yields a 1×1 image. A generator that throws at a chosen coordinate produces an `IllegalStateException` whose cause is the original and whose message names that block. The same holds for an `OilFields` that throws for a chosen chunk. `overlay` rejects a 10×10 overlay on a 20×20 map. `drawLabels` returns false for scale 0, and still returns true with unchanged output for a normal view.

@@ -15,6 +15,8 @@
     private static final int ORIGIN_RGB  = 0xE61E1E;
     /** Marker colour for oil fields (near-black, mostly opaque). */
     public static final int  OIL_ARGB    = 0xF01A0E05;
+    /** Largest pixels per side whose square (the pixel buffer length) still fits in an int. */
+    private static final int MAX_SIDE    = 46340;
 
     private MapImage() {}
 
@@ -23,8 +25,9 @@
      * {@code scale} blocks. Pixel (0,0) is the north-west corner (min x,z), so north is up on screen.
      */
     public static BufferedImage render(ContinentGenerator gen, double cx, double cz, double size, double scale) {
-        // Pixels per side, at least 1: size 4096 at scale 4 gives 1024.
-        int w = Math.max(1, (int) Math.round(size / scale));
+        // Pixels per side, at least 1 (size 4096 at scale 4 gives 1024); a view that cannot be rendered
+        // is rejected up front instead of collapsing to a 1-pixel image or overflowing the pixel buffer.
+        int w = pixelsPerSide(cx, cz, size, scale);
         double minX = cx - size / 2.0, minZ = cz - size / 2.0;
         BufferedImage img = new BufferedImage(w, w, BufferedImage.TYPE_INT_RGB);
         int[] rgb = new int[w * w];
@@ -34,9 +37,17 @@
             double z = minZ + (py + 0.5) * scale;
             for (int px = 0; px < w; px++) {
                 double x = minX + (px + 0.5) * scale;
-                ContinentGenerator.Sample s = gen.sample(x, z);
+                ContinentGenerator.Sample s;
+                float winter;
+                try {
+                    s = gen.sample(x, z);
+                    winter = (float) gen.winter(x, z);
+                } catch (RuntimeException e) {
+                    // Name the failing point; otherwise the error escapes the parallel rows with no location.
+                    throw new IllegalStateException("map sampling failed at block (" + x + ", " + z
+                            + ") for pixel (" + px + ", " + py + ")", e);
+                }
                 int c = PreviewRenderer.zoneRgb(s.zone(), s.rawContinents());
-                float winter = (float) gen.winter(x, z);
                 // The icy tint is applied only where winter is positive.
                 rgb[py * w + px] = winter > 0 ? PreviewRenderer.icy(c, s.zone(), winter) : c;
             }
@@ -62,8 +73,8 @@
     public static BufferedImage oilOverlay(OilFields oil, OilFields.Settings settings,
                                            double cx, double cz, double size, double scale) {
         // Callers must pass the same cx, cz, size and scale as render, or the markers will not
-        // line up.
-        int w = Math.max(1, (int) Math.round(size / scale));
+        // line up. The same checks as render reject views that cannot be rendered.
+        int w = pixelsPerSide(cx, cz, size, scale);
         double minX = cx - size / 2.0, minZ = cz - size / 2.0;
         BufferedImage img = new BufferedImage(w, w, BufferedImage.TYPE_INT_ARGB);
         int[] argb = new int[w * w];
@@ -79,7 +90,12 @@
             for (int px = 0; px < w; px++) {
                 int cx0 = Math.floorDiv((int) Math.floor(minX + (px + 0.5) * scale), 16);
                 if (cx0 != lastCx || cz0 != lastCz) {
-                    last = oil.amount(cx0, cz0, settings) > 0; lastCx = cx0; lastCz = cz0;
+                    try {
+                        last = oil.amount(cx0, cz0, settings) > 0;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("oil lookup failed for chunk (" + cx0 + ", " + cz0 + ")", e);
+                    }
+                    lastCx = cx0; lastCz = cz0;
                 }
                 // Zero is fully transparent, so chunks without oil let the map show through.
                 argb[py * w + px] = last ? OIL_ARGB : 0;
@@ -91,6 +107,11 @@
 
     /** Composite of an oil overlay (see {@link #oilOverlay}) onto the terrain map — markers drawn over the land/sea. */
     public static void overlay(BufferedImage map, BufferedImage overlay) {
+        // A size mismatch means the two were rendered for different views; the markers would be misplaced.
+        if (map.getWidth() != overlay.getWidth() || map.getHeight() != overlay.getHeight())
+            throw new IllegalArgumentException("overlay is " + overlay.getWidth() + "x" + overlay.getHeight()
+                    + " px but the map is " + map.getWidth() + "x" + map.getHeight()
+                    + " px; render both with the same centre, size and scale");
         Graphics2D g = map.createGraphics();
         g.drawImage(overlay, 0, 0, null);
         g.dispose();
@@ -98,14 +119,18 @@
 
     /**
      * Draws labels anti-aliased with a one-pixel outline, skipping any that overlap an earlier one.
-     * Best-effort: returns false on any error.
+     * Best-effort: returns false on any error, including a centre, size or scale that {@link #render}
+     * would reject; only the JVM running out of resources ({@link VirtualMachineError}) is rethrown.
      */
     public static boolean drawLabels(BufferedImage img, List<MapLabels.Label> labels,
                                      double cx, double cz, double size, double scale) {
-        // Errors from font lookup or text drawing end up in the catch below and give false.
+        // An invalid view and errors from font lookup or text drawing end up in the catch below and
+        // give false; the graphics context is disposed either way.
+        Graphics2D g = null;
         try {
+            pixelsPerSide(cx, cz, size, scale);
             double minX = cx - size / 2.0, minZ = cz - size / 2.0;
-            Graphics2D g = img.createGraphics();
+            g = img.createGraphics();
             g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
                     java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             List<java.awt.Rectangle> taken = new ArrayList<>();
@@ -157,11 +182,34 @@
                 g.setColor(color);
                 g.drawString(l.name(), px, py);
             }
-            g.dispose();
             return true;
+        } catch (VirtualMachineError e) {
+            // Out of memory and the like are not label problems; do not hide them.
+            throw e;
         } catch (Throwable t) {
             return false;
+        } finally {
+            if (g != null) g.dispose();
         }
+    }
+
+    /**
+     * Pixels per side of the square image for a view of {@code size} blocks at {@code scale} blocks per
+     * pixel, at least 1 (size 4096 at scale 4 gives 1024). Rejects views that cannot be rendered.
+     */
+    private static int pixelsPerSide(double cx, double cz, double size, double scale) {
+        if (!Double.isFinite(cx) || !Double.isFinite(cz))
+            throw new IllegalArgumentException("map centre must be finite, got (" + cx + ", " + cz + ")");
+        if (!(size > 0) || !Double.isFinite(size))
+            throw new IllegalArgumentException("map size must be a positive finite number of blocks, got " + size);
+        if (!(scale > 0) || !Double.isFinite(scale))
+            throw new IllegalArgumentException(
+                    "map scale must be a positive finite number of blocks per pixel, got " + scale);
+        long w = Math.max(1L, Math.round(size / scale));
+        if (w > MAX_SIDE)
+            throw new IllegalArgumentException("map of " + size + " blocks at scale " + scale + " would be "
+                    + w + " px per side; at most " + MAX_SIDE + " px is supported");
+        return (int) w;
     }
 
     /**
